Removing every line from a hologram is tedious today. The only way is to delete lines one at a time, and each deletion needs its own confirmation, so clearing a five-line hologram takes ten commands or clicks. Admins who want to rewrite a hologram from scratch should be able to empty all of its lines in one go with `/holograms line clear <id>`. Like the other deletions, it must ask first and only act on a trailing `confirm`. The hologram itself should stay in place, and afterwards the editor should show it empty.

The `line` branch of the command tree has three children. `add` starts a chat-driven line entry. `edit` takes an id and an index and starts a chat-driven replacement. `delete` takes an id and an index, shows a confirmation through `ChatUi.sendLineDeleteConfirm`, and on the `confirm` literal calls `manager.deleteLine(id, index)` and redraws the editor. Nothing operates on all of a hologram's lines at once. Wiping a hologram's text therefore means repeating the delete-and-confirm pair once per line, and each pair redraws the editor in between.

I want a `clear` child under `line` that follows the same two-step shape as the two existing deletes. The bare form only prompts, and `confirm` does the work. It takes just the hologram id. An index makes no sense here, and taking the id alone keeps the node parallel to `line add`.

For the actual removal I use the manager call the file already relies on, `deleteLine(id, index)`, called once per line. I considered clearing `holo.lines` directly, since the handlers already read that list for bounds checks. I rejected it because mutating the list behind the manager's back would probably skip whatever the manager does after a line is deleted, such as respawning the display or saving. `deleteLine` is the one path this file knows performs a correct deletion. The manager probably persists on each call, so a clear costs several writes. That is acceptable for an admin action on a handful of lines.

The order of deletion matters. I take the line count once, then call `deleteLine` from index count-1 down to 0. Take a hologram with three lines. Going downward calls `deleteLine(id, 2)`, then `(id, 1)`, then `(id, 0)`, and each index is still valid when it is used. Going upward would call `deleteLine(id, 0)` and leave two lines. Then `(id, 1)` would remove what was originally the third line, and `(id, 2)` would point past the end of a one-line list. The original second line would survive. Counting down avoids that entirely, and caching the count means the loop does not depend on whether `deleteLine` mutates the same `holo.lines` instance or replaces the data.

The bare `clear` handler looks the hologram up like the others. An unknown or stale id prints "Голограмма не найдена.", re-shows the list and returns 0, the same as `open` and `line add`. If the hologram has no lines there is nothing to confirm. In that case it prints an error in the same red style as "Неверный индекс строки.", re-shows the editor and returns 0. This mirrors how the index checks reject a request that cannot succeed. I test for emptiness with `holo.lines.size() == 0` rather than another collection method, because `size()` is what the file already calls on that field. Otherwise it prints a prompt that states the line count and the exact confirm command, and returns 1. ChatUi has no clear-confirmation menu, and this change stays inside the command file. So the prompt is plain text spelling out `/holograms line clear <id> confirm`, not a button. A clickable prompt can come later if ChatUi gains one.

The `confirm` branch deliberately differs from `delete <id> confirm`, which deletes with no lookup. Here I need the line count, so I must resolve the hologram. If it is gone, the branch shows the not-found message and the list and returns 0 instead of claiming success. After the loop it prints "Строки удалены." in the green used for "Удалено." and "Голограмма создана.". It then fetches the hologram again and redraws the editor, falling back to the list if the id no longer resolves, exactly as line-delete confirm does. Suppose `confirm` is sent for a hologram that is already empty. The loop runs zero times and the player sees the success text and an empty editor, which is harmless.

The structure of the tree is the only subtle part. The `line` node currently closes right after the delete subtree's confirm executor with `}))))))`. The new sibling must sit inside `line`, so that closing run loses one paren. The clear subtree then supplies its own closers and finally the one that ends `line`. The `gui` child and the singular `hologram` alias stay where they are, and no existing node changes its arguments, so `HologramCommands.register(dispatcher, MANAGER)` and every button ChatUi already emits keep working.

The file's header comment describes the two-step pattern as covering hologram delete and line delete. It also says handlers return 0 when a lookup or index check fails. Both sentences need to mention the new command and the empty-hologram rejection, or they become incomplete. No imports are needed, because `UUID`, `class_5242`, `class_124` and `class_2561` are already imported and `HologramData` is in the same package.

A test should register the tree against a manager holding a hologram with three lines. Running `line clear <id>` should return 1 and leave all three lines. Running `line clear <id> confirm` should produce three `deleteLine` calls with indexes 2, 1, 0 in that order and leave an empty hologram that still resolves. A random UUID should return 0 on both forms and change nothing. A hologram with zero lines should make the bare form return 0. It should also check that `line delete <id> <index>` still parses and prompts as before, since its closing structure is the part being reshaped.

@@ -1,11 +1,12 @@
 /*
  * Registers the Brigadier command tree that ChatUi's buttons run, plus a one-node alias. Each
  * handler gets the executing player from the source, resolves a hologram id through the manager
- * and replies by drawing a fresh ChatUi menu. Both hologram delete and line delete take two steps:
- * the bare form only shows a confirmation, and a trailing "confirm" literal performs the change.
+ * and replies by drawing a fresh ChatUi menu. Hologram delete, line delete and line clear take two
+ * steps: the bare form only shows a confirmation, and a trailing "confirm" literal performs the
+ * change.
  * Line text is not an argument; line add and line edit hand off to the manager's beginAddLine or
  * beginEditLine, and the text arrives later as a chat message. Handlers return 1 on success and 0
- * when a lookup or index check fails, after re-showing a menu.
+ * when a lookup, index or empty-hologram check fails, after re-showing a menu.
  */
 package ru.pelveno.chatholograms;
 
@@ -183,7 +184,51 @@
                                                             if (holo != null) ChatUi.sendHologramEditor(p, holo);
                                                             else ChatUi.sendHologramList(p, manager);
                                                             return 1;
-                                                        }))))))
+                                                        })))))
+                        .then(class_2170.method_9247("clear")
+                                .then(class_2170.method_9244("id", class_5242.method_27643())
+                                        .executes(ctx -> {
+                                            class_3222 p = ctx.getSource().method_9207();
+                                            UUID id = class_5242.method_27645(ctx, "id");
+                                            HologramData holo = manager.get(id);
+                                            if (holo == null) {
+                                                p.method_7353(class_2561.method_43470("Голограмма не найдена.").method_27692(class_124.field_1061), false);
+                                                ChatUi.sendHologramList(p, manager);
+                                                return 0;
+                                            }
+                                            // An empty hologram has nothing to clear, so no prompt is shown.
+                                            if (holo.lines.size() == 0) {
+                                                p.method_7353(class_2561.method_43470("В голограмме нет строк.").method_27692(class_124.field_1061), false);
+                                                ChatUi.sendHologramEditor(p, holo);
+                                                return 0;
+                                            }
+                                            // Only prompts here, like the other deletes; nothing is removed
+                                            // until the same command is sent again with "confirm".
+                                            p.method_7353(class_2561.method_43470("Удалить все строки (" + holo.lines.size() + ")? Для подтверждения: /holograms line clear " + id + " confirm"), false);
+                                            return 1;
+                                        })
+                                        .then(class_2170.method_9247("confirm")
+                                                .executes(ctx -> {
+                                                    class_3222 p = ctx.getSource().method_9207();
+                                                    UUID id = class_5242.method_27645(ctx, "id");
+                                                    HologramData holo = manager.get(id);
+                                                    if (holo == null) {
+                                                        p.method_7353(class_2561.method_43470("Голограмма не найдена.").method_27692(class_124.field_1061), false);
+                                                        ChatUi.sendHologramList(p, manager);
+                                                        return 0;
+                                                    }
+                                                    // Deletes from the last line down, so every index is
+                                                    // still valid when it is used while the list shrinks.
+                                                    int count = holo.lines.size();
+                                                    for (int i = count - 1; i >= 0; i--) {
+                                                        manager.deleteLine(id, i);
+                                                    }
+                                                    p.method_7353(class_2561.method_43470("Строки удалены.").method_27692(class_124.field_1060), false);
+                                                    HologramData updated = manager.get(id);
+                                                    if (updated != null) ChatUi.sendHologramEditor(p, updated);
+                                                    else ChatUi.sendHologramList(p, manager);
+                                                    return 1;
+                                                })))))
                 .then(class_2170.method_9247("gui")
                         .then(class_2170.method_9244("id", class_5242.method_27643())
                                 .executes(ctx -> {
